Opening a shared link costs more than it should. Every call to getSharedLink sets up the whole JSON mapping for the link models again before it can turn the response into a SharedLinkFile or a SharedLinkFolder, even when the same kind of link was decoded moments earlier. Repeated opens should pay that setup cost only once per process, across all instances of the data source, and not before a link is actually decoded. The resulting objects, the choice between file and folder, and the failures on a missing body or a missing asset_type must stay as they are.

getSharedLink receives the response body as a raw JsonObject, reads its asset_type field and then calls Gson().fromJson with either SharedLinkFile or SharedLinkFolder. The Gson() call sits inside the map lambda, so a fresh instance is built for every link that is decoded and thrown away straight afterwards.

That is wasteful because of how Gson works. Constructing an instance assembles its list of type adapter factories, and the first fromJson for a class walks that class by reflection to build an adapter for it and for its field types. Gson keeps those adapters in a cache, but the cache belongs to the instance. With a new instance per link the cache always starts empty, so the reflective work is repeated each time and often costs more than reading a small JSON tree.

The remedy is to let one Gson instance outlive the call. An ordinary property on the class would help only partly: DeeplinkRepository and SharedWithMeRepository each construct their own RemoteSharedWithMeDataSource, so each would still warm up its own adapters. I therefore put the instance in a private companion object, where every data source shares it. Sharing is safe because Gson is documented as thread-safe and this one uses the default configuration, exactly like the instances it replaces. I make it lazy so that merely creating a data source does not pay for Gson; the first decoded link does.

I also consider keeping the two TypeAdapter objects and calling fromJsonTree on them, which would skip even the adapter lookup. I decide against it, because Gson.fromJson reads leniently and wraps certain errors in its own exceptions, while calling the adapter directly does not do quite the same. The lookup that remains is a map access, so the saving would be tiny and the behaviour could shift for odd input. Staying with fromJson on the same JsonObject and the same classes keeps the decoding identical.

The present chain has one map stage that only extracts the body and a second one that casts and decodes it. Since I am touching this path anyway, I fold them into a single stage that passes the cast body to a small private function, parseSharedLink. This saves one operator per call, which is minor next to the Gson setup, and it gathers the type decision and its explanation in one place.

Take two folder links opened one after the other, both with an asset_type that differs from FILE. Today the first call builds a Gson and an adapter for SharedLinkFolder, and the second call builds both again, so there are two instances in total. With the shared instance the first call does that work and the second finds the adapter already cached, so there is one instance. Both versions give a SharedLinkFolder for each link. A file link opened next adds only the adapter work for SharedLinkFile that the cache does not yet hold.

The failure cases need the same care. For a body of {}, get("asset_type") returns null and reading asString on it throws a NullPointerException inside the map stage, so the Single fails; this happens before Gson is touched, now and afterwards. For a null body, the cast to JsonObject throws inside a map stage in both versions, so that also arrives as an error on the Single. SharedWithMeRepository attaches a doOnError to one of its getSharedLink calls, so these errors have to keep flowing through the stream rather than escape it.

Two comments have to follow the code. The header says that the class has no fields, which needs qualifying, although calls can still come in any order. The getSharedLink comment should mention that the Gson is reused. A test should pin down that an asset_type equal to FILE gives a SharedLinkFile, that another value gives a SharedLinkFolder, that a missing field or body fails the Single, and that decoding a file link and then a folder link through separate data sources still gives the right type each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches shared-with-me lists, folders, asset versions, shared links, link summaries and sample
  * files from the API client, and sends mount and visit requests. Each method calls
- * APIClientFactory.getAPIClient() anew, and the class has no fields, so calls can come in any
- * order. Calls that return RxJava 1 streams are bridged to RxJava 2 with RxJavaInterop. Most
- * methods unwrap the Retrofit Response to its body before emitting.
+ * APIClientFactory.getAPIClient() anew, and the only thing kept between calls is a Gson shared by
+ * all instances, so calls can come in any order. Calls that return RxJava 1 streams are bridged to
+ * RxJava 2 with RxJavaInterop. Most methods unwrap the Retrofit Response to its body before
+ * emitting.
  */
 package net.bririvex.nomad.sharedwithme.data.source
 
@@ -30,6 +31,15 @@
 import retrofit2.Response
 
 class RemoteSharedWithMeDataSource {
+
+    private companion object {
+        /**
+         * Gson builds its type adapters by reflection and caches them per instance, so a single
+         * instance serves every shared link. Gson is thread-safe, and lazy delays its creation
+         * until the first link is decoded.
+         */
+        val sharedLinkGson: Gson by lazy { Gson() }
+    }
 
     /**
      * The fixed argument shown is passed as it stands. A null results list becomes an empty list,
@@ -60,21 +70,25 @@
     /**
      * toSingle makes the RxJava 1 stream fail unless it emits exactly one response. The body is
      * read as a raw JsonObject so that the concrete SharedLink type can be chosen afterwards.
+     * Decoding reuses sharedLinkGson, so only the first link of each type pays for its adapters.
      */
     fun getSharedLink(sharedLinkUrl: String): Single<SharedLink> {
         return RxJavaInterop.toV2Single(APIClientFactory.getAPIClient()
             .sharedLink(sharedLinkUrl)
             .toSingle()
-            .map { it.body() }
-            .map { result ->
-                // The "asset_type" field decides whether the link points to a file or a folder
-                val assetType = (result as JsonObject).get("asset_type").asString
-                // Only the exact value of FILE yields a SharedLinkFile; any other asset_type
-                // becomes a SharedLinkFolder. A missing asset_type field fails the Single.
-                if (assetType == FILE) Gson().fromJson(result, SharedLinkFile::class.java)
-                else Gson().fromJson(result, SharedLinkFolder::class.java)
-            }
+            .map { parseSharedLink(it.body() as JsonObject) }
         )
+    }
+
+    /**
+     * The "asset_type" field decides whether the link points to a file or a folder. Only the
+     * exact value of FILE yields a SharedLinkFile; any other asset_type becomes a
+     * SharedLinkFolder. A missing asset_type field throws, which fails the Single.
+     */
+    private fun parseSharedLink(json: JsonObject): SharedLink {
+        val assetType = json.get("asset_type").asString
+        return if (assetType == FILE) sharedLinkGson.fromJson(json, SharedLinkFile::class.java)
+        else sharedLinkGson.fromJson(json, SharedLinkFolder::class.java)
     }
 
     /**
